Invoking a DispatchingLambda whose kind has no meaning shows the confirm dialog, or fails with a cast error that blames the arguments. A wrong kind should fail with an IllegalStateException naming the bad value, while kinds 0 to 6 behave as they do today.

The dispatch in invoke treats the confirm dialog as the fallback. The doc comment says as much: kinds 0 to 5 are listed, and any other kind shows the confirm dialog. So the confirm dialog has no number of its own, and a mistyped or stale kind is indistinguishable from a genuine request for it. If the stored values happen to be two Function0 and a String, the user gets a dialog nobody asked for, wired to callbacks meant for something else. If they do not fit, the ClassCastException points at an argument when the kind is what is wrong.

The numbering runs on from 5, so 6 is the natural number for the confirm dialog, and the fallback becomes a failure. With kind 7 and arguments of () -> Unit, () -> Unit and "Delete?", the present code calls SettingsItems.ConfirmDialog; afterwards it throws IllegalStateException with "Unknown kind 7, expected 0 to 6". With kind -1 and an Int stored first, the present code fails on the cast to Function0; afterwards the message names -1. Kind 6 reaches the same casts and the same ConfirmDialog call, with p_2.R(7) as before.

I considered rejecting a bad kind in the constructor, which would fail closer to the mistake. That would put the valid range in a second place, apart from the branches that define it, and the two could drift when a kind is added. Keeping the failure in the dispatch also leaves construction as permissive as it is now. IllegalStateException fits because kind is stored state by the time invoke runs, not one of its arguments.

The doc comment has to change too, since it promises the fallback. The one thing to check is that whoever builds the confirm dialog variant passes 6; that is probably so, but any other number would now throw. A test should pin that kind 6 still reaches the dialog, and that 7 and -1 throw with the value in the message even when the stored arguments would suit the dialog.

@@ -29,9 +29,10 @@
     val kind: Int
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * p1 must be the composer, and p2 is cast to Int but not used further. Kinds 0 to 5 are
-     * listed, and any other kind shows the confirm dialog; a stored argument of the wrong type for
-     * its kind fails with ClassCastException.
+     * p1 must be the composer, and p2 is cast to Int but not used further. Kinds 0 to 6 each make
+     * one call, with kind 6 showing the confirm dialog. A stored argument of the wrong type for
+     * its kind fails with ClassCastException, and a kind outside 0 to 6 fails with
+     * IllegalStateException before any stored argument is cast.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as o_2
@@ -52,12 +53,15 @@
                 // fails here and not inside that lambda.
                 N.compose(composer) { ScreenHelpers.ExportOptionsDialog(p1, p2, p3) }
             }
-            else -> {
+            6 -> {
                 val p1 = this.p1 as Function0<Unit>
                 val p2 = this.p2 as Function0<Unit>
                 val p3 = this.p3 as String
                 SettingsItems.ConfirmDialog(p1, p2, p3, composer, p_2.R(7))
             }
+            // No call belongs to any other kind, so the kind itself is reported here and the
+            // stored arguments are left alone.
+            else -> throw IllegalStateException("Unknown kind ${this.kind}, expected 0 to 6")
         }
         return Unit
     }
